Confirming the settings screen reads and writes two sets of stored parameters on whichever thread runs the action. When that is the UI thread, the screen cannot draw or react until all of that storage work is done. Saving the settings should never hold up the UI thread. It is fine if the action returns before the values are stored. The order must stay as it is: search settings first, then the language, and the settings sync only once both are stored. A failure while storing must still surface through the action and must not start the sync.

Today doAction calls saveSearchSettings, then saveLanguage, then starts the ForegroundSyncController, all in a straight line on the calling thread. Each of the two save methods creates a service, loads a parameters object, sets values on it and calls update. That makes two loads and two updates before the sync can even begin, and nothing in these lines keeps them away from the UI thread.

The settings activity starts this action with execute(), most likely from a click. Whether execute() already moves doAction to another thread is something I still have to check. If it does not, the screen freezes for the length of four storage calls, and any slow write shows up as a stutter at the moment the user presses OK. I want a solution that is right in both cases and does not lean on an assumption about the base class.

So doAction asks which thread it is on. Off the main looper, it does the same steps in the same order as now, on the same thread, since there is nothing to gain from a second worker. On the main looper, it hands the storage work to a thread of its own and returns. This return is compatible with how the action already behaves there: Android refuses network access on the main thread, so a sync started from it has to finish after doAction has returned anyway.

Not everything belongs on the worker. Giving the new MobileParameters to TaskExecutionManager changes an object shared by the whole app, and LanguageService.setDefaultLocale probably touches resources the screens are using. Both stay on the main thread when the action started there. That is why the storing and the applying, which are mixed inside the two save methods today, have to come apart: saveSearchSettings returns the object it stored, and the hand-over and the locale change become small steps of their own.

I considered running the two saves side by side to shorten the total wait. They probably go to the same database, so a lock would serialise them at best, and at worst one would fail because the other holds it. It would also blur which save came first when one goes wrong. A single worker that does them one after the other frees the UI just as well, without that risk. Starting the sync earlier is no option either, because it presumably reads the stored values it sends.

Ordering on the main thread comes from the handler's queue. The worker stores the search settings and posts their hand-over, then stores the language and posts the step that applies it and starts the sync. Messages posted one after the other to the same looper run in that order, so the sync always follows both updates and both applications. The worker does not touch the MobileParameters object again after posting it, and the post itself makes its contents safely visible to the main thread.

Failures need care, because an exception on a bare thread would never reach the action. If the language update throws today, the search settings are already stored and handed to TaskExecutionManager, the locale is not changed and no sync starts. Posting the hand-over directly after the first update keeps exactly that state. The worker catches the RuntimeException and posts a step that throws it again inside runAndCheckResult, which probably treats it as it treats any failure in the action; if it does not, the exception still comes out on the main thread and is not lost.

Take the settings activity passing 0 for both the keyboard type and the additional search type, with the action on the main thread. Under the present lines, setKeyboardType(0) and setAdditionalSearchType(0) are stored, then the locale id, then the locale is applied and the sync starts, all before doAction returns. Under the new lines doAction returns once the thread has started; the same two zeros and the same locale id are stored by the worker, and the locale change and the sync run on the main thread afterwards. With a keyboard type of 1 started from a worker thread, the sequence is the present one, step for step.

One visible difference remains: code that runs straight after execute() on the main thread can no longer count on the new values being stored. I should check that the settings activity does not read them back at that point. The processing dialog is fetched when the sync starts, as now, only slightly later, so it is worth confirming that it is still showing then.

A test should pin down that, from the main looper, neither update runs on the main thread, while the hand-over, the locale change and the sync do. It should also make the language update throw and check that the search settings were handed over, that no sync began and that the exception reached runAndCheckResult. A third case, started off the main looper, should see everything stay on the calling thread.

@@ -1,6 +1,8 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
@@ -17,7 +19,8 @@
 /**
  * OK of the settings screen: keeps the chosen language, search keyboard type and additional search
  * type, applies the language, and sends the settings to the server with a settings sync (stat 22).
- * The task list then opens again, built in the chosen language.
+ * The task list then opens again, built in the chosen language. The settings are never stored on the
+ * main thread: started there, the action returns at once and the sync begins when they are stored.
  */
 public class ActionSaveSettings extends LinkedAction implements SyncListener {
 
@@ -39,24 +42,77 @@
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
 		systemParameters.setLocale(languageOption.getLocaleId());
 		systemParametersService.update(systemParameters);
+	}
 
+	private void applyLanguage() {
 		new LanguageService(getActivity()).setDefaultLocale(languageOption.getLocaleId());
 	}
 
-	private void saveSearchSettings() {
+	private MobileParameters saveSearchSettings() {
 		MobileParametersService mobileParametersService = new MobileParametersService(getActivity());
 		MobileParameters mobileParameters = mobileParametersService.getMobileParameters();
 		mobileParameters.setKeyboardType(keyboardType);
 		mobileParameters.setAdditionalSearchType(additionalSearchType);
 		mobileParametersService.update(mobileParameters);
+		return mobileParameters;
+	}
+
+	private void applySearchSettings(MobileParameters mobileParameters) {
 		TaskExecutionManager.getInstance().setMobileParameters(mobileParameters);
 	}
 
 	@Override
 	public void doAction() {
-		saveSearchSettings();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			saveOffMainThread();
+			return;
+		}
+
+		applySearchSettings(saveSearchSettings());
 		saveLanguage();
+		applyLanguageAndSync();
+	}
 
+	private void saveOffMainThread() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final MobileParameters mobileParameters = saveSearchSettings();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applySearchSettings(mobileParameters);
+						}
+					});
+					saveLanguage();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLanguageAndSync();
+						}
+					});
+				} catch (final RuntimeException e) {
+					// Thrown again inside the action, so that it is not lost with this thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							runAndCheckResult(new Runnable() {
+								@Override
+								public void run() {
+									throw e;
+								}
+							});
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void applyLanguageAndSync() {
+		applyLanguage();
 		new ForegroundSyncController(getActivity(), getProcessingDialog(), SETTINGS_SYNC, this).sync();
 	}
 
